The constructor of the center snap helper takes a mode, but today the mode does nothing: both branches of the snap-view selection are identical. Whatever value is passed, the helper never snaps while the first or last item is completely visible, and it declines every fling that starts there. The list then coasts freely and corrects itself with a second scroll instead of landing on an item. Passing mode 1 should let a wheel snap and fling normally at the ends too. A snap toward an end must never ask for more scroll than the list still has. Mode 0 and every other value keep today's behaviour.

Right now `findSnapView` switches on `mode`, but the `case 0` branch and the `default` branch are copies of each other down to the last line. Each casts to `LinearLayoutManager`, asks for the first and last completely visible positions, and returns null when the first is 0 or the last is `getItemCount() - 1`. Otherwise it returns `findCenterView` along the vertical axis, or the horizontal one when the manager does not scroll vertically. So `mode` is stored and public, yet it changes nothing. Every caller gets the "leave the ends alone" rule. The wheel constructs the helper with `CenterSnapHelper(0)`.

That rule reaches further than resting. `findTargetSnapPosition` returns -1 as soon as `findSnapView` gives null, and its own comment says so: flings from an end are declined. When a wheel rests against its first item and the user flings forward, no target position comes back. The RecyclerView probably then runs its ordinary fling, and once it settles the helper corrects with a separate snap scroll. Every other fling with a nonzero estimated delta lands on a computed item in one motion. A fling from either end is the odd one out.

The end rule exists for a good reason. When the first item sits at the start of the padded area and cannot move further back, the item nearest the middle is usually unreachable. Take vertical scrolling, padding 0, total space 400, items 100 tall, ten items, resting at the top. Children start at 0, 100, 200 and 300, so their centers are 50, 150, 250 and 350 against a middle of 200. The gaps are 150, 50, 50 and 150. The strict comparison keeps the earlier of the tied children, so position 1 wins, and `calculateDistanceToFinalSnap` returns 150 − 200 = −50. That asks the list to move 50 back, which it cannot do at the top. Returning null from `findSnapView` hides this. It hides it by refusing to do anything at the ends at all, and that also throws away ends that can reach the middle, plus every fling from an end.

So I want the second mode to snap everywhere, and make it safe by limiting the distance rather than skipping the snap. Mode 0 stays exactly as it is. I will name the two values `MODE_KEEP_ENDS` (0) and `MODE_SNAP_ENDS` (1). Only 1 switches behaviour; any other int still goes down the old path, as the `default` branch does today. The wheel's 0 is untouched. A caller passing 1 today gets the new behaviour, and that is the point of the request.

The limiting belongs in `calculateDistanceToFinalSnap`. Both snap paths go through it. One is the settle-after-drag path, which probably calls `findSnapView` and then this method. The other is the fling path, whose smooth scroller probably asks it for the distance once the target view is laid out. Limiting there covers resting, dragging and flinging at once. The alternative would be a special case inside `findSnapView` that hunts for a reachable child. That would duplicate the center search and still leave the fling scroller with an unlimited distance.

To know how much scroll is left, I look at the attached children along the helper's axis. I find the child reaching furthest toward the start (smallest decorated start) and the one reaching furthest toward the end (largest decorated end). A side is a hard edge only when that child holds adapter position 0 or `itemCount − 1`. Testing both positions on both sides, rather than position 0 at the start only, keeps this correct for a reversed layout without asking the manager about its direction. At a hard start edge the list can move back by at most `start − startAfterPadding`, and never by a positive amount, so the lower bound is `Math.min(0, …)`. At a hard end edge it can move forward by at most `end − endAfterPadding`, floored at 0. If neither edge child is an end item, the distance passes through unchanged. A child whose position is -1 counts as not being an end.

Run the earlier example through that. The start-most child is position 0 at 0 with `startAfterPadding` 0, so the lower bound is 0 and −50 becomes 0. The end-most child is position 3 of ten, so that side stays open. The helper reports no distance, and the settle path probably does not scroll at all. Now scroll the same list forward by 30. Children start at −30, 70, 170, 270 and 370. Centers are 20, 120, 220, 320 and 420, so position 2 wins with a gap of 20 and a distance of 20. The lower bound is now −30, which 20 does not cross, so the result stays 20, the same value as without the limit. The first completely visible position here is 1, so mode 0 snaps by 20 as well. Away from the ends both modes agree.

A fling from the top in the snap-ends mode now gets a target. The snap view exists, so `findTargetSnapPosition` proceeds to its estimate and clamps the result to `0..itemCount − 1`. A backward fling from the top ends up targeting an item near 0. Its distance is limited to 0, so the smooth scroller probably finds nothing to do. A forward fling targets an item further down, and the limit only matters if that item sits against the far end.

For mode 0 I apply no limit at all. Today the fling scroller in that mode can target position 0 or the last item after the clamp, and it receives the raw center distance. Limiting it would shorten the distance and therefore change the deceleration of that mode. The request says mode 0 keeps its behaviour, so the limit lives behind a private `snapsAtEnds()` check. The per-axis arithmetic moves into one private method, so the two nearly identical blocks in `calculateDistanceToFinalSnap` collapse into two calls. The expression stays child half plus child start, minus (start after padding plus half the total space), so the value for mode 0 is bit for bit what it is now.

`findSnapView` gets rewritten as one body. The duplicated switch goes away. The ternary-then-compare-to-null test becomes a plain `if`, returning null exactly when the first fully visible position is 0 or the last is `itemCount − 1`, and only when ends are not snapped. The vertical-first axis order and the null for non-linear managers stay. I keep the comment about -1 matching neither test unless the adapter is empty, since it is still true. I reword the method's leading comment, which currently says flatly that there is no snap view at the ends. The class header says nothing about the ends and the doc on `findTargetSnapPosition` describes the end behaviour as universal, so the header gains a paragraph on the two modes and that doc gets reworded to separate them. `calculateDistanceToFinalSnap`'s doc gains a sentence on the limit.

Edge cases: with no attached children or an empty adapter, the limiting method returns the distance untouched. `findCenterView` already returns null when there are no children. In a one-item list the single child is both edges, so both bounds apply. Decorations are included just as `findCenterView` includes them, with `getDecoratedStart` and `getDecoratedEnd` in place of its `getDecoratedStart` and `getDecoratedMeasurement`, so the bounds and the center agree on what a child's extent is. A manager that scrolls both ways is limited per axis, each with its own helper.

Nothing outside the class needs to change. The public `mode` field, the constructor, `findCenterView`, `estimateNextPositionDiffForFling` and the two helper getters keep their signatures. The holder that stores a `CenterSnapHelper?` in a `callback` field keeps compiling. The new constants are additions.

A test should pin several things. First, a vertical `LinearLayoutManager` with the 400 px, 100 px-item setup resting at the top returns null from `findSnapView` in mode 0 but position 1 in mode 1, and `calculateDistanceToFinalSnap` for that view gives {0, −50} in mode 0 and {0, 0} in mode 1. Second, the list scrolled forward by 30 gives {0, 20} in both modes. Third, in mode 1 a forward fling from the top returns a target position rather than −1, while mode 0 still returns −1. A reversed layout resting at its end should show the same limiting with the roles of position 0 and the last position swapped.

@@ -6,6 +6,12 @@
  * the snap view's position, clamped to the adapter range. The horizontal and vertical
  * OrientationHelpers are cached in two fields and rebuilt whenever a different layout manager is
  * passed.
+ *
+ * The mode picks what happens at the ends of the list. MODE_KEEP_ENDS leaves a list alone while
+ * its first or last item is completely visible and declines flings that start there.
+ * MODE_SNAP_ENDS snaps and flings there as well; every snap distance is then limited to the scroll
+ * the list still has toward an end, so an end item that cannot reach the middle leaves the list
+ * where it is.
  */
 package app.wheel;
 
@@ -20,6 +26,18 @@
 public final class CenterSnapHelper extends SnapHelper {
 
     /**
+     * Leaves the list where it rests while its first or last item is completely visible, and
+     * declines flings that start there. Any mode other than MODE_SNAP_ENDS behaves this way.
+     */
+    public static final int MODE_KEEP_ENDS = 0;
+
+    /**
+     * Snaps at the ends as well. The distance toward an end item is cut down to the scroll still
+     * left on that side, so an end item that cannot reach the middle leaves the list where it is.
+     */
+    public static final int MODE_SNAP_ENDS = 1;
+
+    /**
      * Cached for the last layout manager seen; set only by getHorizontalHelper, so read it through
      * that method.
      */
@@ -27,10 +45,18 @@
 
     public OrientationHelper verticalHelper;
 
+    /**
+     * MODE_KEEP_ENDS or MODE_SNAP_ENDS; any other value behaves like MODE_KEEP_ENDS.
+     */
     public final int mode;
 
     public CenterSnapHelper(int mode) {
         this.mode = mode;
+    }
+
+    // Whether this helper snaps while an end item of the list is completely visible.
+    private boolean snapsAtEnds() {
+        return mode == MODE_SNAP_ENDS;
     }
 
     /**
@@ -68,106 +94,78 @@
      * Returns {dx, dy}: the child's decorated center minus the middle of the padded area on each
      * axis the manager scrolls, and 0 on the other axis. A positive value means the child lies
      * past the middle, so scrolling forward by it centers the child. Example: start 300, width
-     * 100, padding 0 and space 400 give 350 − 200 = 150.
+     * 100, padding 0 and space 400 give 350 − 200 = 150. In MODE_SNAP_ENDS each value is then
+     * limited by clampToScrollRange to the scroll left before an end of the list.
      */
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
-        int distance;
         int[] distances = new int[2];
-        int estimatedDistance;
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            int childStart = helper.getDecoratedStart(view);
-            int childHeight = helper.getDecoratedMeasurement(view) / 2;
-            int startAfterPadding = helper.getStartAfterPadding();
-            distance = childHeight + childStart;
-            estimatedDistance = startAfterPadding;
-            distances[0] = distance - (estimatedDistance + (helper.getTotalSpace() / 2));
+            distances[0] = distanceToSnap(layoutManager, getHorizontalHelper(layoutManager), view);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getVerticalHelper(layoutManager);
-            int childStart = helper.getDecoratedStart(view);
-            int childHeight = helper.getDecoratedMeasurement(view) / 2;
-            int startAfterPadding = helper.getStartAfterPadding();
-            distance = childHeight + childStart;
-            estimatedDistance = startAfterPadding;
-            distances[1] = distance - (estimatedDistance + (helper.getTotalSpace() / 2));
+            distances[1] = distanceToSnap(layoutManager, getVerticalHelper(layoutManager), view);
         } else {
             distances[1] = 0;
         }
         return distances;
     }
 
-    // No snap view while the first or the last item is completely visible.
+    /**
+     * The gap between the view's decorated center and the middle of the padded area along the
+     * helper's axis. Only MODE_SNAP_ENDS limits it to the reachable scroll; the other modes get
+     * the raw gap.
+     */
+    private int distanceToSnap(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        int childStart = helper.getDecoratedStart(view);
+        int childHeight = helper.getDecoratedMeasurement(view) / 2;
+        int startAfterPadding = helper.getStartAfterPadding();
+        int distance = (childHeight + childStart) - (startAfterPadding + (helper.getTotalSpace() / 2));
+        if (!snapsAtEnds()) {
+            return distance;
+        }
+        return clampToScrollRange(layoutManager, helper, distance);
+    }
+
+    // In MODE_KEEP_ENDS there is no snap view while the first or the last item is completely
+    // visible; MODE_SNAP_ENDS picks the child nearest the middle there as well.
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // A view is chosen only for a LinearLayoutManager; any other manager gets null, which
         // SnapHelper treats as nothing to snap to.
-        switch (mode) {
-        case 0:
-            boolean isLinear = layoutManager instanceof LinearLayoutManager;
-            LinearLayoutManager layoutManagerHelper = null;
-            View linearSnapHelper;
-            if (isLinear) {
-                layoutManagerHelper = (LinearLayoutManager) layoutManager;
-            }
-            if (layoutManagerHelper != null) {
-                int firstVisible = layoutManagerHelper.findFirstCompletelyVisibleItemPosition();
-                int position = layoutManagerHelper.findLastCompletelyVisibleItemPosition();
-                // The ternary yields null when the first fully visible position is 0 or the last
-                // fully visible one is itemCount − 1, so a list resting against either end is left
-                // in place. A position of -1, meaning no item is fully shown, matches neither test
-                // unless the adapter is empty.
-                if ((firstVisible == 0 || position == layoutManagerHelper.getItemCount() - 1 ? null : layoutManagerHelper) == null) {
-                    return null;
-                }
-                // Vertical is checked first, so a manager that scrolls both ways centers along the
-                // vertical axis.
-                if (layoutManager.canScrollVertically()) {
-                    linearSnapHelper = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-                } else if (layoutManager.canScrollHorizontally()) {
-                    linearSnapHelper = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-                } else {
-                    linearSnapHelper = null;
-                }
-                return linearSnapHelper;
-            }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return null;
-
-        default:
-            boolean isLinearHelper = layoutManager instanceof LinearLayoutManager;
-            LinearLayoutManager layoutManagerHelper1 = null;
-            View viewHelper;
-            if (isLinearHelper) {
-                layoutManagerHelper1 = (LinearLayoutManager) layoutManager;
-            }
-            if (layoutManagerHelper1 != null) {
-                int firstVisible = layoutManagerHelper1.findFirstCompletelyVisibleItemPosition();
-                int position = layoutManagerHelper1.findLastCompletelyVisibleItemPosition();
-                if ((firstVisible == 0 || position == layoutManagerHelper1.getItemCount() - 1 ? null : layoutManagerHelper1) == null) {
-                    return null;
-                }
-                if (layoutManager.canScrollVertically()) {
-                    viewHelper = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-                } else if (layoutManager.canScrollHorizontally()) {
-                    viewHelper = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-                } else {
-                    viewHelper = null;
-                }
-                return viewHelper;
-            }
-            return null;
-
-        }
-
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (!snapsAtEnds()) {
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Null when the first fully visible position is 0 or the last fully visible one is
+            // itemCount − 1, so a list resting against either end is left in place. A position of
+            // -1, meaning no item is fully shown, matches neither test unless the adapter is empty.
+            if (firstVisible == 0 || position == linearLayoutManager.getItemCount() - 1) {
+                return null;
+            }
+        }
+        // Vertical is checked first, so a manager that scrolls both ways centers along the
+        // vertical axis.
+        if (layoutManager.canScrollVertically()) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
     }
 
     /**
      * Returns -1 to decline the fling when the manager gives no scroll vector, the adapter is
-     * empty, or there is no snap view or no position for it. Because findSnapView yields null
-     * while either end item is fully visible, flings from there are declined too.
+     * empty, or there is no snap view or no position for it. In MODE_KEEP_ENDS findSnapView yields
+     * null while either end item is fully visible, so flings from there are declined too; in
+     * MODE_SNAP_ENDS they get a target like any other fling, and calculateDistanceToFinalSnap
+     * limits the distance to it to what the list can still scroll.
      */
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -303,4 +301,57 @@
         }
         return this.verticalHelper;
     }
+
+    /**
+     * Limits a snap distance to the scroll the list still has along the helper's axis. Only an
+     * end item, adapter position 0 or itemCount − 1, marks a hard edge: when the child reaching
+     * furthest toward the start is one, the list can move back by at most
+     * start − startAfterPadding (never more than 0), and when the child reaching furthest toward
+     * the end is one, it can move forward by at most end − endAfterPadding (never less than 0).
+     * Any other child leaves that side open, which also covers reversed layouts. Example: padding
+     * 0, item 0 starting at −30 and a distance of −120 give −30; item 0 starting at 0 gives 0.
+     */
+    private static int clampToScrollRange(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int distance) {
+        int childCount = layoutManager.getChildCount();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (childCount == 0 || lastPosition < 0) {
+            return distance;
+        }
+        View startMost = null;
+        View endMost = null;
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int childStart = helper.getDecoratedStart(child);
+            int childEnd = helper.getDecoratedEnd(child);
+            if (childStart < minStart) {
+                minStart = childStart;
+                startMost = child;
+            }
+            if (childEnd > maxEnd) {
+                maxEnd = childEnd;
+                endMost = child;
+            }
+        }
+        if (startMost != null && isEndItem(layoutManager, startMost, lastPosition)) {
+            int backward = Math.min(0, minStart - helper.getStartAfterPadding());
+            if (distance < backward) {
+                distance = backward;
+            }
+        }
+        if (endMost != null && isEndItem(layoutManager, endMost, lastPosition)) {
+            int forward = Math.max(0, maxEnd - helper.getEndAfterPadding());
+            if (distance > forward) {
+                distance = forward;
+            }
+        }
+        return distance;
+    }
+
+    // True for the first or the last adapter item; a child without a position is never an end.
+    private static boolean isEndItem(RecyclerView.LayoutManager layoutManager, View child, int lastPosition) {
+        int position = layoutManager.getPosition(child);
+        return position == 0 || position == lastPosition;
+    }
 }
